A pull-down refresh and a load-more can overlap on the official messages list. When that happens, the first response to arrive is handled as if it came from the newer gesture. Fresh notifications can land at the bottom of the list, and the refresh spinner can keep spinning. Only one fetch should be in flight at a time, and each response should be placed and finished by the gesture that started it.

The direction of a fetch lives in one field, mIsPullDownToRefresh. The delayed runnable in getOfficialMessagesList sets it just before calling request(46, req). Both onResult and onError read it later to decide between prepending and appending, and between setRefreshing(false) and setLoading(false). Nothing stops a second runnable from firing while the first request is still pending. Pull-down and load-more both use request code 46, so the handlers cannot tell the two responses apart. The second runnable simply overwrites the field.

Take a pull-down that fires with mEndTime = 400, sending "update" with time 400 and setting the flag to true. Before its response arrives, a load-more fires and sends "history" with mBeginTime, setting the flag to false. The update page, say bounds 401 to 450, now gets appended to the end of mOfficialMessages even though it is the newest. Only setLoading(false) is called, so the refresh spinner is never stopped by this response. The history page then also calls setLoading(false), and nothing ever clears the refresh indicator.

One option is to give each direction its own request code so each response carries its direction. The code 46 is probably tied to how the base view dispatches the request, so I would rather not touch it. I will keep the code and add a second field, mRequesting, that marks a fetch as in flight. It is set in the runnable when a request is actually sent, and cleared for code 46 in both onResult and onError.

When the runnable finds a fetch already pending, it sends nothing. If the new gesture's direction differs from the pending one, it stops that gesture's own spinner right away, so the user is not left waiting. In the example, the load-more stops its loading indicator immediately. The update page is then prepended and ends the refresh spinner as it should. If the direction is the same, for example two pull-downs within the 500 ms delay, the spinner is shared with the pending request. Stopping it would hide a fetch that is still running, so the runnable just returns and lets the pending response finish it.

onRetry only runs after an error has already cleared the flag, so retries still go through. The first fetch from setupView starts with the flag false. A test should trigger a pull-down and a load-more before the first response arrives. It should check that only one request 46 goes out, that the page is prepended, and that both spinners end up stopped. A second check should cover an error on the pending request and confirm that the next gesture can fetch again.

@@ -65,6 +65,12 @@
      */
     boolean mIsPullDownToRefresh;
 
+    /**
+     * True from the moment request 46 is sent until its result or error arrives; while set, newly
+     * fired requests are dropped so that mIsPullDownToRefresh keeps describing the pending one.
+     */
+    boolean mRequesting;
+
     public OfficialMessagesView(AbsActivity activity) {
         super(activity);
     }
@@ -128,6 +134,8 @@
                     }
                 }
 
+                mRequesting = false;
+
                 // The spinner to stop is chosen by the direction of the request that produced this
                 // page.
                 if (mIsPullDownToRefresh) {
@@ -152,6 +160,8 @@
                 } else {
                     mRlv.setLoading(false);
                 }
+
+                mRequesting = false;
 
                 // The error view with a retry is shown only when nothing is on screen; otherwise
                 // the loaded messages stay visible.
@@ -219,12 +229,27 @@
     /**
      * Waits 500 ms on mHandler, then requests 18 items. Pull-down sends "update" with mEndTime and
      * load-more sends "history" with mBeginTime. If that cursor is still 0, neither type nor time
-     * is set.
+     * is set. If a request is still pending when the delay ends, nothing is sent; the spinner of
+     * the other direction is stopped, while a same-direction spinner is left to the pending one.
      */
     final void getOfficialMessagesList(final boolean pullDownToRefresh) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mRequesting) {
+                    if (pullDownToRefresh != mIsPullDownToRefresh) {
+                        if (pullDownToRefresh) {
+                            mRlv.setRefreshing(false);
+                        } else {
+                            mRlv.setLoading(false);
+                        }
+                    }
+
+                    return;
+                }
+
+                mRequesting = true;
+
                 mIsPullDownToRefresh = pullDownToRefresh;
 
                 GetOfficialMessagesList req = new GetOfficialMessagesList();
